When a weather record row layout lacks required views, binding it reports only the first missing one. It names the first absent id in alphabetical order and never checks the rest. Anyone reshaping the row layout has to fix one view, run again and hit the next, once per missing id.

Binding should check every required child before failing. It should then report all absent ids together, in lookup order. When exactly one view is missing, the message must read exactly as it does today. Views of the wrong type should still fail with a cast error, but only after missing views have been ruled out.

Right now bind is a single labelled block, missingId. Each of the ten children is found with findChildViewById, cast straight to its field type and tested for null. The first null breaks out of the block. The shared id variable still holds that lookup's id, and the code after the block turns it into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. Its own comment admits the cost: if weather_record_hour is absent, the seven ids after it are never checked.

That is the weakness I want to fix. The binding exists to tell a layout author which views the row needs. Stopping at the first gap turns that into a loop of fix, rebuild and fail again.

Take a row layout that lacks both weather_record_hour and weather_record_wind_icon. Today the first two guideline lookups succeed and the third finds nothing, so id holds weather_record_hour at the break. The message names only that id. The author restores it, inflates again and only then learns about weather_record_wind_icon. Under the new code, all ten lookups run. The two absent ids are collected in lookup order, and a single exception reads "Missing required views with IDs: " followed by the resource name of weather_record_hour, ", ", and the resource name of weather_record_wind_icon. If only weather_record_hour is missing, the text is the singular form followed by that one name, exactly as today.

The labelled break cannot keep going after a miss, so bind needs a different shape. The lookups repeat one pattern ten times, so I want a small private static helper, findChild. It calls findChildViewById for one id, records the id in a list when the result is null, and returns whatever it found. bind then becomes ten calls that fill View locals, one emptiness check on the list, and the construction. A second private helper builds the exception from the list. It resolves each id with getResources().getResourceName, as the old tail did, and joins the names with ", ". It picks the singular prefix for one id and a plural prefix for more than one. The method returns the exception instead of throwing it, so bind can write "throw" at the call site. That keeps the control flow obvious to javac and to a reader.

I considered keeping the labelled block and adding a flag per view, but that means ten near-identical if statements that each also have to record an id. That is just the old repetition with more moving parts. I also considered casting at lookup time, as the code does now. The trouble is that a wrong-typed view sitting after a missing one would then throw ClassCastException before the missing views could be listed, and the author would again get only partial information. So lookups return plain View, the missing check runs first, and the casts come afterwards.

Once the missing check passes, the ten casts run in the same order as the lookups, each into a local with the same name and type as the old typed locals. Only after that does the root cast to ConstraintLayout happen, inside the constructor call. Java evaluates arguments left to right, so if I put the child casts inline in the constructor call, the root cast would run first and change which ClassCastException a broken layout gets. Casting children into locals before the return keeps the root cast last, which matches what the existing comment promises. That comment needs rewording from "found" to "cast".

There is one ordering difference I am accepting on purpose, and the task names it. Today, if weather_record_precipitation is the wrong type and weather_record_wind_desc is missing, the precipitation cast runs before the wind_desc lookup and the caller gets ClassCastException. Under the new code, the missing wind_desc is reported first as NullPointerException. Missing views now take priority over type mismatches. A layout with no missing views behaves exactly as before. The casts follow the same order as today, so the first mismatched child still throws ClassCastException, then the root.

The exception type stays NullPointerException. Callers that catch it, or tests that expect it, keep working. For the one-missing-view case, the text is character for character the same, since the helper uses the same prefix and the same getResourceName call. Only the multi-view case gains a new plural wording, which is the point of the task.

The private constructor needs no change. Its comment says bind must confirm every view is non-null before calling it, and the emptiness check on the list guarantees exactly that. The public fields, their names and types, getRoot and inflate all stay the same. The weather view holder reads fields such as weatherRecordHour, weatherRecordIcon and weatherRecordWindIcon, and the adapter calls inflate with attachToParent false. All of that still compiles and receives the same views.

Some comments need updating. The file header says bind "stops at the first one missing, throwing with that id's name", which will be false. The long comment inside bind walks through the break-at-weather_record_hour example and goes away with the block. The note about weather_record_weather_icon throwing ClassCastException "here, rather than the missing-view error" moves to the cast section, where it stays accurate. The comment above the old throw about "the last id assigned before the break" disappears with that tail. The guideline field comment saying that removing any guideline makes bind throw is still true, since guidelines are looked up the same way.

The list needs java.util.ArrayList and java.util.List, so both imports come in. findChildViewById is already called fully qualified throughout, and I keep that style in the helper rather than adding an import for ViewBindings. That helper's result is generic, so assigning it to View infers the type without a cast.

The exception is only built when something is missing, so the happy path allocates one empty ArrayList and nothing else. In a row inflated once per view holder, that is negligible next to inflation itself.

A test should pin down four cases. With all ten ids present, bind returns a binding whose fields are the expected children. With only weather_record_hour missing, the message equals the old singular text for that name. With two ids missing, both names appear, in lookup order, under the plural prefix. With one view of the wrong type and another missing, bind throws NullPointerException rather than ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of one weather record row, whose root is a ConstraintLayout: three guidelines,
  * six text views and two image views. inflate creates the row from its layout and passes the root
- * to bind. bind finds the ten children in alphabetical order of their id names and stops at the
- * first one missing, throwing with that id's name. Otherwise it returns a binding whose final
- * fields keep those views.
+ * to bind. bind looks up all ten children in alphabetical order of their id names. If any are
+ * missing it throws once, naming every missing id in that order. Otherwise it casts the children,
+ * then the root, and returns a binding whose final fields keep those views.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WeatherRecordBinding {
   @NonNull
@@ -106,84 +109,84 @@
 
   @NonNull
   public static WeatherRecordBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be reported by resource name.
-    int id;
-    // If vertical_guideline1 and vertical_guideline2 are found but weather_record_hour is not, id
-    // holds weather_record_hour at the break. The message then names weather_record_hour, and the
-    // seven later ids are never checked.
-    missingId: {
-      id = app.res.ResourceIds.vertical_guideline1;
-      Guideline verticalGuideline1 = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (verticalGuideline1 == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the ids of all absent views are gathered in lookup
+    // order and reported together instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View guideline1View = findChild(rootView, app.res.ResourceIds.vertical_guideline1,
+        missingIds);
+    View guideline2View = findChild(rootView, app.res.ResourceIds.vertical_guideline2,
+        missingIds);
+    View hourView = findChild(rootView, app.res.ResourceIds.weather_record_hour, missingIds);
+    View middleAnchorView = findChild(rootView, app.res.ResourceIds.weather_record_middle_anchor,
+        missingIds);
+    View precipitationView = findChild(rootView,
+        app.res.ResourceIds.weather_record_precipitation, missingIds);
+    View temperatureView = findChild(rootView, app.res.ResourceIds.weather_record_temperature,
+        missingIds);
+    View iconView = findChild(rootView, app.res.ResourceIds.weather_record_weather_icon,
+        missingIds);
+    View windDescView = findChild(rootView, app.res.ResourceIds.weather_record_wind_desc,
+        missingIds);
+    View windIconView = findChild(rootView, app.res.ResourceIds.weather_record_wind_icon,
+        missingIds);
+    View windSpeedView = findChild(rootView, app.res.ResourceIds.weather_record_wind_speed,
+        missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Casts run only once nothing is missing, in the same order as the lookups. A view of the
+    // wrong type, such as a non-ImageView under weather_record_weather_icon, throws
+    // ClassCastException here rather than the missing-view error.
+    Guideline verticalGuideline1 = (Guideline) guideline1View;
+    Guideline verticalGuideline2 = (Guideline) guideline2View;
+    TextView weatherRecordHour = (TextView) hourView;
+    Guideline middleAnchorGuideline = (Guideline) middleAnchorView;
+    TextView weatherRecordPrecipitation = (TextView) precipitationView;
+    TextView weatherRecordTemperature = (TextView) temperatureView;
+    ImageView weatherRecordIcon = (ImageView) iconView;
+    TextView weatherRecordWindDesc = (TextView) windDescView;
+    ImageView weatherRecordWindIcon = (ImageView) windIconView;
+    TextView weatherRecordWindSpeed = (TextView) windSpeedView;
+
+    // The root cast happens only after all ten children are cast, so a root that is not a
+    // ConstraintLayout fails at this point with ClassCastException.
+    return new WeatherRecordBinding((ConstraintLayout) rootView, verticalGuideline1,
+        verticalGuideline2, weatherRecordHour, middleAnchorGuideline, weatherRecordPrecipitation,
+        weatherRecordTemperature, weatherRecordIcon, weatherRecordWindDesc, weatherRecordWindIcon,
+        weatherRecordWindSpeed);
+  }
+
+  /**
+   * Looks up one child of rootView by id and returns it uncast. When the child is absent, the id
+   * is appended to missingIds and null is returned.
+   */
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception naming every id in missingIds by resource name, in lookup order. A single
+   * id keeps the singular message; several are joined with ", " under a plural one.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = app.res.ResourceIds.vertical_guideline2;
-      Guideline verticalGuideline2 = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (verticalGuideline2 == null) {
-        break missingId;
-      }
-
-      id = app.res.ResourceIds.weather_record_hour;
-      TextView weatherRecordHour = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (weatherRecordHour == null) {
-        break missingId;
-      }
-
-      id = app.res.ResourceIds.weather_record_middle_anchor;
-      Guideline middleAnchorGuideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (middleAnchorGuideline == null) {
-        break missingId;
-      }
-
-      id = app.res.ResourceIds.weather_record_precipitation;
-      TextView weatherRecordPrecipitation = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (weatherRecordPrecipitation == null) {
-        break missingId;
-      }
-
-      id = app.res.ResourceIds.weather_record_temperature;
-      TextView weatherRecordTemperature = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (weatherRecordTemperature == null) {
-        break missingId;
-      }
-
-      // A view under this id that is not an ImageView throws ClassCastException here, rather than
-      // the missing-view error.
-      id = app.res.ResourceIds.weather_record_weather_icon;
-      ImageView weatherRecordIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (weatherRecordIcon == null) {
-        break missingId;
-      }
-
-      id = app.res.ResourceIds.weather_record_wind_desc;
-      TextView weatherRecordWindDesc = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (weatherRecordWindDesc == null) {
-        break missingId;
-      }
-
-      id = app.res.ResourceIds.weather_record_wind_icon;
-      ImageView weatherRecordWindIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (weatherRecordWindIcon == null) {
-        break missingId;
-      }
-
-      id = app.res.ResourceIds.weather_record_wind_speed;
-      TextView weatherRecordWindSpeed = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (weatherRecordWindSpeed == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all ten children are found, so a root that is not a
-      // ConstraintLayout fails at this point with ClassCastException.
-      return new WeatherRecordBinding((ConstraintLayout) rootView, verticalGuideline1,
-          verticalGuideline2, weatherRecordHour, middleAnchorGuideline, weatherRecordPrecipitation,
-          weatherRecordTemperature, weatherRecordIcon, weatherRecordWindDesc, weatherRecordWindIcon,
-          weatherRecordWindSpeed);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Converts the last id assigned before the break into its resource name for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
